The Eververse item header leaves blank gaps for items that are missing optional data. If the metadata thumb path is an empty string, the panel image stays visible and a load is started for an empty path. If the definition has no type name, or neither the definition nor the metadata supplies a description, the subtitle and description views stay on screen holding no text. Each optional piece of the header should collapse when it has nothing to show, so that sparse items look tidy and recycled rows stay correct. populate should also be easier to follow piece by piece.

Today `populate` is one long method that handles every part of the header in turn: panel image, icon, title, subtitle, tier background, costs, acquired label and description. The panel image, costs and acquired label already set their visibility on every bind, which is what the class comment promises. The text pieces do not. The subtitle and description are filled with whatever `setText` receives and are never hidden.

The panel image check is too narrow. `panelImagePath` is null only when `metadata` is null or `metadata.thumb` is null, and the branch tests just `panelImagePath == null`. Take metadata whose `thumb` is `""`. The current code sets the panel view to `View.VISIBLE` and calls `m_panelImageView.loadImage(imageRequester, "")`. The user then sees an empty panel, and a load runs that cannot succeed. With the new check, `TextUtils.isEmpty(panelImagePath)` is true for both null and `""`, so the view is set to `View.GONE` and no load starts. That matches what the comment above the branch already intends: no path, no image.

The subtitle has the same kind of gap. Take an item whose `itemTypeName` is null. `m_subtitleTextView.setText(null)` runs and the view stays visible, so the layout holds space for a line of nothing. The description is similar. Its text comes from `itemDefinition.itemDescription` and is replaced by `metadata.overrideDescription` only when the override is non-empty. So an item with an empty definition description and no override ends up calling `setText("")` on a visible view. Under the new code both cases produce a cleared view set to `View.GONE`.

For both text views I want one small static helper. It sets the text and then sets the visibility from `TextUtils.isEmpty`. Setting the text first, even when it is empty, matters for recycling. A hidden view should not keep an earlier item's text, because some later path might make the view visible again. It also means that setting visibility on every bind covers the text pieces the same way it covers the costs view and acquired label. `TextUtils` is already imported and used for the override check, so no new import is needed.

I am deliberately not routing the title through that helper. The item name is the identity of this row. An item with no name is a data problem that should stay visible as a blank title rather than quietly collapse the header. So `m_titleTextView.setText(titleText)` stays as it is. Only the type line and the description become optional.

The second half of the work is structural. I am breaking `populate` into one private method per piece: `bindPanelImage`, `bindIdentity`, `bindCosts`, `bindAcquired` and `bindDescription`. `populate` then reads the metadata and the definition once and calls those methods in the original display order. The current method already hints at this split: the acquired and description logic sit in bare `{ }` blocks, which are scoping scaffolding for what are really separate steps. Named methods make each piece's visibility rule readable on its own, and they make it obvious when a new piece forgets to set its visibility.

I considered keeping one method and only changing the three conditions. That would be smaller, but it would leave the anonymous blocks and a `dataCosts` local that is read far from its use. Because every piece now owns its visibility, one method per piece is the clearer shape. The parameters are narrow on purpose. `bindAcquired` takes only the boolean from `isAlreadyOwned()`. `bindCosts` takes only the list from `getPlayerCosts()`. `bindDescription` takes only the definition and the nullable metadata. `bindIdentity` needs the whole `vendorItemDetail`, because `m_iconView.populate` receives it together with the image requester.

Keeping the order matters. In the new `populate` the calls run panel image, identity, costs, acquired, description, which is the order the current body follows. The only difference is that `getItemDefinition()` is now read before `getPlayerCosts()`. These are plain getters on the detail object, probably values resolved when that object was built, so the order of reads should make no difference. That is worth confirming in the data class.

The costs rule does not change: `size() > 0` shows and populates the view, otherwise it is hidden. The comment about `getPlayerCosts` being NonNull still holds, because the list is now passed straight from that getter into `bindCosts`, where the parameter carries the same annotation. The acquired rule does not change either. It still derives `acquiredVisibility` from the owned flag, and the comment about the AlreadyOwned status keeps its meaning. The tier fallback to `BnetTierType.Unknown` and the background resource lookup stay word for word inside `bindIdentity`.

The description override comment needs a small extension. Its rule is unchanged: an empty-string override still keeps the definition text. The new part is that when the text chosen that way is itself empty, the view collapses. For example, definition text "Ornament for the Ace" with override "" still shows "Ornament for the Ace". Definition text "" with a null override used to show a blank visible view and now hides it.

The class header comment also becomes partly wrong. It says `populate` reads the data directly, and it implies every optional piece handles visibility, which is not true today for the type line and description. I am rewriting it to say that `populate` delegates to per-piece bind methods, to list which pieces are optional, and to say that they collapse when they have nothing to show. The comment above the panel branch changes from "a thumb path" to "a non-empty thumb path" to match the new condition.

From outside the class nothing changes. The constructor still takes the detail and the image requester, and the fragment that builds this row with `new VendorsEververseItemIdentityListItem(itemDetail, m_imageRequester)` compiles and behaves as before. `populate` keeps its public signature and `getDefaultLayoutResId` is untouched. Everything new is private to `ViewHolder`. The visible differences for users are the three collapses: an empty-thumb panel, a missing type line and an empty description.

One thing still to check is the layout. If the subtitle or description views carry margins that only make sense next to a neighbour, collapsing them could leave uneven spacing. That is a layout concern and does not change the binding logic, since `View.GONE` drops the margins along with the view.

A test should bind one holder twice. The first bind uses an item with a thumb, a type name and a description. The second uses metadata with `thumb` of `""`, a null `itemTypeName` and an empty description with no override. After the second bind, the panel, subtitle and description views should all be `GONE` with no text, and `loadImage` should not have been called for that bind. A second case should confirm that an empty-string override still yields the definition's description with the view `VISIBLE`. A third should confirm that a null item name still leaves the title visible.

@@ -1,10 +1,11 @@
 /*
  * Adapter row that renders the header of an Eververse item detail: panel image, icon, name, type,
  * tier colour, costs, an owned marker and description. onBindView hands the wrapped
- * DataMetaVendorInventoryItemDetail and the image requester to ViewHolder.populate. populate reads
- * the definition, metadata and player costs already resolved by that class. Every optional piece
- * sets its view's visibility on each bind, so a recycled row never keeps the state of a previous
- * item.
+ * DataMetaVendorInventoryItemDetail and the image requester to ViewHolder.populate, which hands
+ * each piece to its own bind method. Those read the definition, metadata and player costs already
+ * resolved by that class. Every optional piece (panel image, type, costs, owned marker and
+ * description) sets its view's visibility on each bind and collapses when it has nothing to show,
+ * so a recycled row never keeps the state of a previous item or leaves an empty gap.
  */
 package com.valdelor.bungiemobile.experiences.vendors.eververse.item.listitem;
 
@@ -75,24 +76,42 @@
             super(view);
         }
 
+        /**
+         * Binds every piece of the header in display order. Each piece sets its own visibility,
+         * so the holder can be rebound for a different item.
+         */
         public void populate(@NonNull final DataMetaVendorInventoryItemDetail vendorItemDetail, final ImageRequester imageRequester) {
             final BnetDestinyItemMetadata metadata = vendorItemDetail.getItemMetadata();
+            final BnetDestinyInventoryItemDefinition itemDefinition = vendorItemDetail.getItemDefinition();
+
+            bindPanelImage(metadata, imageRequester);
+            bindIdentity(vendorItemDetail, itemDefinition, imageRequester);
+            bindCosts(vendorItemDetail.getPlayerCosts(), imageRequester);
+            bindAcquired(vendorItemDetail.isAlreadyOwned());
+            bindDescription(itemDefinition, metadata);
+        }
+
+        private void bindPanelImage(final BnetDestinyItemMetadata metadata, final ImageRequester imageRequester) {
             String panelImagePath = null;
             if (metadata != null) {
                 panelImagePath = metadata.thumb;
             }
 
-            // The panel image appears only when metadata exists and carries a thumb path;
-            // otherwise the view is hidden and no load is started.
-            if (panelImagePath == null) {
+            // The panel image appears only when metadata exists and carries a non-empty thumb
+            // path; otherwise the view is hidden and no load is started.
+            if (TextUtils.isEmpty(panelImagePath)) {
                 m_panelImageView.setVisibility(View.GONE);
             } else {
                 m_panelImageView.setVisibility(View.VISIBLE);
                 m_panelImageView.loadImage(imageRequester, panelImagePath);
             }
+        }
 
-            final List<DataPlayerCost> dataCosts = vendorItemDetail.getPlayerCosts();
-            final BnetDestinyInventoryItemDefinition itemDefinition = vendorItemDetail.getItemDefinition();
+        /**
+         * Binds the icon, the name, the type and the tier background. The name is always shown;
+         * the type collapses when the definition has none.
+         */
+        private void bindIdentity(@NonNull final DataMetaVendorInventoryItemDetail vendorItemDetail, final BnetDestinyInventoryItemDefinition itemDefinition, final ImageRequester imageRequester) {
             final String titleText = itemDefinition.itemName;
             final String subtitleText = itemDefinition.itemTypeName;
             // A missing tier falls back to Unknown, so the background lookup always receives a
@@ -102,9 +121,14 @@
 
             m_iconView.populate(vendorItemDetail, imageRequester);
             m_titleTextView.setText(titleText);
-            m_subtitleTextView.setText(subtitleText);
+            bindOptionalText(m_subtitleTextView, subtitleText);
             m_backgroundView.setBackgroundResource(backgroundResId);
+        }
 
+        /**
+         * Shows the costs view with the player's costs, or hides it when there are none.
+         */
+        private void bindCosts(@NonNull final List<DataPlayerCost> dataCosts, final ImageRequester imageRequester) {
             // An empty cost list hides the costs view. getPlayerCosts is marked NonNull, so size
             // is read without a null check.
             if (dataCosts.size() > 0) {
@@ -113,24 +137,34 @@
             } else {
                 m_costsView.setVisibility(View.GONE);
             }
+        }
 
-            {
-                // The acquired label shows only when the vendor status set contains AlreadyOwned;
-                // a missing set hides it.
-                final int acquiredVisibility = vendorItemDetail.isAlreadyOwned() ? View.VISIBLE : View.GONE;
-                m_acquiredView.setVisibility(acquiredVisibility);
+        private void bindAcquired(final boolean alreadyOwned) {
+            // The acquired label shows only when the vendor status set contains AlreadyOwned;
+            // a missing set hides it.
+            final int acquiredVisibility = alreadyOwned ? View.VISIBLE : View.GONE;
+            m_acquiredView.setVisibility(acquiredVisibility);
+        }
+
+        private void bindDescription(final BnetDestinyInventoryItemDefinition itemDefinition, final BnetDestinyItemMetadata metadata) {
+            String descriptionText = itemDefinition.itemDescription;
+            // The metadata's override description replaces the definition's description only
+            // when it is non-null and non-empty. For example, an override of an empty string
+            // keeps the definition text. When the chosen text is itself empty, the view collapses.
+            if (metadata != null && !TextUtils.isEmpty(metadata.overrideDescription)) {
+                descriptionText = metadata.overrideDescription;
             }
+            bindOptionalText(m_descriptionTextView, descriptionText);
+        }
 
-            {
-                String descriptionText = itemDefinition.itemDescription;
-                // The metadata's override description replaces the definition's description only
-                // when it is non-null and non-empty. For example, an override of an empty string
-                // keeps the definition text.
-                if (metadata != null && !TextUtils.isEmpty(metadata.overrideDescription)) {
-                    descriptionText = metadata.overrideDescription;
-                }
-                m_descriptionTextView.setText(descriptionText);
-            }
+        /**
+         * Sets text on a view that shows only when it has something to show. A null or empty
+         * value clears the view and hides it, so a recycled row never keeps a previous item's
+         * text or an empty gap.
+         */
+        private static void bindOptionalText(final TextView textView, final String text) {
+            textView.setText(text);
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
 
         public static int getDefaultLayoutResId() {
